The follow button only knows two states, following and not following. A screen that sends the follow request after a tap has no way to show that the request is still running. The button looks untouched and keeps accepting taps, so an impatient user can fire the same action several times.

Let callers tell the button that it is `loading`, off by default. During that time it should show a small spinner instead of its label, ignore taps and not change size, in both the compact and the regular variant. Existing calls must look and behave as they do today.

Apart from the press shrink, the button draws everything from `isFollowing` and `compact`. `isFollowing` picks the label, 已关注 or + 关注, and its color, while `compact` picks the height, the horizontal padding and the font size. Nothing describes the time between a tap and its result. Following someone is probably a network call, so that time is real, and a caller that wants to show it can only flip `isFollowing` early or leave the pill as it is.

The second half of the problem is in the `clickable` modifier. It gets the interaction source, a null indication and a lambda that calls `onClick()`, and it never sets `enabled`, so every tap reaches the caller. Take `followButton(isFollowing = false, onClick = send)`, tapped three times while the first request is pending. Today `send` runs three times and the pill reads + 关注 throughout. If `send` toggles the follow state, an extra tap can even undo what the first one asked for.

I add a `loading` parameter with the default `false`, and I put it last. A call that passes `isFollowing`, `onClick` and perhaps `compact` by position then still compiles and means the same. A caller could instead guard its own `onClick`, but that only stops the repeated action. The spinner has to be drawn inside the pill, and the button is the one place where the drawing and the tap handling can follow the same flag.

For the taps I pass `enabled = !loading` to `clickable` rather than wrapping the lambda in an `if`. With a wrapped lambda the button would still shrink under the finger and still present itself to accessibility services as usable, although nothing happens. With `enabled` set to false, `onClick` is not called and the control is reported as disabled. With the default, `enabled` is true, which is also what `clickable` assumes when the argument is left out.

The size needs some care. The height is fixed at 28 dp or 36 dp, but the width comes from the label plus the padding. If the spinner simply replaced the `Text`, the pill would shrink to the spinner's width and jump back afterwards, moving whatever sits next to it. So I keep the `Text` in the layout and paint it with `Color.Transparent` while loading. The `Box` already centers its content, so the spinner lands in the middle of the space that the label holds open. Setting the color rather than the alpha of the whole node also leaves the label's text in place for a screen reader.

The spinner should match the state it stands in for, so the label color moves into a `contentColor` value that both the `Text` and the `CircularProgressIndicator` use. It remains `onSurfaceVariant` when following and `primary` otherwise. The spinner is 14 dp in the compact pill and 16 dp in the regular one, with a 2 dp stroke. Both sizes fit within the fixed heights and are narrower than the label, so the spinner does not widen the pill.

With the new parameter, `followButton(isFollowing = false, onClick = send, loading = true)` gives a 28 dp pill with its usual tint, a 14 dp spinner in `primary` and no call to `send`, however often it is tapped. The same call with `isFollowing = true` and `compact = false` gives a 36 dp pill with a 16 dp spinner in `onSurfaceVariant`. With `loading = false`, the first call shows + 关注 and runs `send` once per tap, as it does now.

Some edges remain with the caller. Taps that arrive before the caller has set `loading` and the button has recomposed still get through, so an action that must never run twice needs its own guard as well. If `isFollowing` changes during loading, the hidden label changes with it and the width may follow, because the two labels differ. The button also never ends the loading state by itself, so the caller has to clear it on failure as well as on success.

A UI test should check that `onClick` is not called while `loading` is true and is called again once it turns false, and that the pill's bounds are equal in both states for each value of `compact`. It should also place the button inside a clickable parent and tap it while loading. I expect a disabled `clickable` to keep the tap from the parent, but that still has to be checked, since a post card is probably clickable itself.

@@ -2,7 +2,8 @@
  * Draws the pill-shaped follow button of the post cards. The label and colors switch on
  * isFollowing, and two animated scales multiply together, one shrinking while pressed and one
  * while following. compact picks the smaller height, padding and font size. The click indication
- * is turned off, so the press shrink is the only touch feedback.
+ * is turned off, so the press shrink is the only touch feedback. While loading, a small spinner
+ * stands in for the label and the button takes no taps.
  */
 @file:JvmMultifileClass
 @file:JvmName("PostCardsKt")
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,8 +37,17 @@
 
 // followButton of the post cards (PostCards.kt), in a part of its own so that it builds before the rest.
 
+/**
+ * [loading] is for the time between a tap and its result. The pill then shows a spinner in the
+ * label's color, keeps its size and ignores taps until the caller clears the flag.
+ */
 @Composable
-fun followButton(isFollowing: Boolean, onClick: () -> Unit, compact: Boolean = true) {
+fun followButton(
+    isFollowing: Boolean,
+    onClick: () -> Unit,
+    compact: Boolean = true,
+    loading: Boolean = false
+) {
     // The same interaction source goes to clickable below, so the pressed state read here comes
     // from this button's own taps.
     val interactionSource = remember { MutableInteractionSource() }
@@ -51,6 +63,13 @@
     } else {
         MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
     }
+    // Shared by the label and the spinner. The muted color together with the 已关注 label marks
+    // the followed state.
+    val contentColor = if (isFollowing) {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
     // clip comes before background so the fill is round. clickable comes before padding so the
     // padded area also takes taps.
     Box(
@@ -59,20 +78,29 @@
             .height(if (compact) 28.dp else 36.dp)
             .clip(CircleShape)
             .background(background)
-            .clickable(interactionSource = interactionSource, indication = null, onClick = { onClick() })
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = !loading,
+                onClick = { onClick() }
+            )
             .padding(horizontal = if (compact) 12.dp else 18.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = if (isFollowing) "已关注" else "+ 关注",
-            color = if (isFollowing) {
-                // The muted color together with the 已关注 label marks the followed state.
-                MaterialTheme.colorScheme.onSurfaceVariant
-            } else {
-                MaterialTheme.colorScheme.primary
-            },
+            // While loading, the label stays in the layout unseen, so the pill keeps its width.
+            color = if (loading) Color.Transparent else contentColor,
             fontSize = if (compact) 12.sp else 14.sp,
             fontWeight = FontWeight.SemiBold
         )
+        if (loading) {
+            // Narrower than the label in both sizes, so it does not widen the pill.
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (compact) 14.dp else 16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
